Every volley in the location's firing code is written out twice: once for a ship facing right and once, mirrored by hand, for a ship whose sprite is flipped to face left. That roughly doubles the weapon code. Any change to a spread pattern has to be made in two places, and the copies can quietly drift apart. The volleys should be described once, relative to the direction the ship faces, and mirrored automatically. Every weapon must keep producing exactly the bullets it produces today: the same positions, velocities, flags, sounds and list order for both facings.

Today `fire()` is a long chain of `equalsIgnoreCase` checks on `transport.getWeapon()`. Almost every branch plays a sound and then splits on `transport.sprite.isFlipX()`. Each half of that split builds the same bullets. The flipped half negates every x velocity and swaps `positionCenter.x + width / 2` for `positionCenter.x - width / 2`. Nothing else differs, except one thing. Where a bullet type takes a final facing flag, as `Bullet_Fire` and `Bullet_Detonator` do, the flipped half passes `true` and the other half passes `false`.

The mirroring is therefore purely mechanical, yet it is kept by hand across twelve branches: Laser_Bullet_1, 2, 4 and 5, Gun, Rocket_Detonator, Self-Guided_Missiles, Fire_Bullet_1, 2, 3 and 5, and Fire_Ball. The four-way laser shows how fragile this is. The flipped half fires up, left, down, right. The unflipped half fires up, right, down, left. Both are really "up, forward, down, backward", but a reader has to check each line to confirm that.

I want one sign, `dir`, equal to -1 when the sprite is flipped and 1 otherwise. I also want the derived edge positions to be computed once at the top of `fire()`: `frontX` and `backX` from the centre and half the sprite width, and `halfH` from half the height. Each branch then states its pattern once, multiplying every x velocity by `dir` and drawing x positions from `frontX`, `backX` or the centre. The flag for `Bullet_Fire` and `Bullet_Detonator` becomes the `flipped` boolean itself, which is exactly what the two halves pass now.

The code itself suggests another route: keep the split and factor each half into a method taking a sign. That still leaves two calls per weapon, and it gains nothing over a single sign applied inline. A table of offsets per weapon would also work. However, the branches build six different bullet classes with different constructors, and Fire_Ball's vertical speed depends on `Gdx.graphics.getHeight()`. A table would need more machinery than the duplication it removes.

Lasers and fire bullets make up most of the volleys, and their constructors always take the same `false` and `ca_ENERGY` arguments. So I add two small private helpers, `addLaser` and `addFire`, which append one bullet with a given position and velocity. `addFire` also takes the facing flag. Gun, detonator, missile and fireball shots are built inline because each appears only once or twice.

Exactness matters, because the promise is identical bullets rather than "close enough". For the flipped case the new front edge is `x + (-1f) * (w / 2)`. In IEEE floating point, multiplying by -1 only flips the sign, and adding a negated value gives the same result as subtracting. So this equals the current `x - w / 2` bit for bit. Likewise, `backX = x - dir * (w / 2)` gives `x - w / 2` facing right and `x + w / 2` facing left, which matches the "back" laser of the four-way pattern in both halves. `dir * VELOCITY` equals `-VELOCITY` for the same reason. It makes no difference whether the constant is a float or an int widened to float.

Halved speeds need care. The current code writes `-Bullet_Laser.VELOCITY / 2` and `-Bullet.VELOCITY / 2`. I write `dir * (Bullet.VELOCITY / 2)`, with the division inside the brackets. If the constant is a float, halving and negating commute exactly. If it happens to be an int, Java truncates toward zero, so `(-V) / 2` equals `-(V / 2)`. Either way the value matches.

Vertical components are never mirrored today, so I keep them exactly as written, including `-Bullet_Laser.VELOCITY / 2`. For Fire_Ball, `-Bullet_FireBall.VELOCITY*0.8f` becomes `dir * (Bullet_FireBall.VELOCITY * 0.8f)`. The product rounds the same way for either sign, so the result matches.

List order must be preserved. Other code probably depends on it: collision or drawing may iterate `bullets` in order. Also, the laser-line and detonator scans in `fire_PROCESS` walk the list by index. Within each branch I keep the bullets in the order they are appended now. For the four-way laser that order is up, front, down, back, which reproduces both halves exactly. The five-way fans are top to bottom in both halves today, and that order stays.

Two worked examples. Take a ship centred at (100, 50) with a 40 by 20 sprite, facing left, firing Laser_Bullet_1. The current code creates a laser at (80, 50) with velocity (-V, 0). The new code computes `dir` = -1 and `frontX` = 100 + (-1) × 20 = 80, and creates the same laser at (80, 50) with (-1 × V, 0).

Now the same ship facing right fires Fire_Bullet_3. Both versions produce three fire bullets at x 120. They sit at y 60, 50 and 40, with velocities (V, V/2), (V, 0) and (V, -V/2), all with the facing flag `false`. Facing left, both produce them at x 80 with x velocity -V and flag `true`.

Weapons that don't mirror are left alone. That covers Boomerang, which takes only the transport, and Laser_Line, which `fire()` never spawns. The same goes for a weapon name that matches no branch. The new locals at the top of `fire()` only read the sprite's flip, size and centre, which have no side effects, so computing them for these weapons changes nothing. Sounds still play in the same branches at the same volume. Aimbot shots are built in `fire_PROCESS`, not here, so they are untouched. The rate-of-fire timing around the `fire()` call does not change either.

The missile branch keeps its rule of calling `setTarget(enemies)` only when the list is non-empty. It still passes the live list, as the existing comment says. The detonator still receives the facing flag, so the comment describing its boolean argument stays true. The javadoc on `fire()` already says flipping mirrors the x offsets and velocities, and that remains accurate.

A test should drive `fire()` for every weapon name under both facings and compare the resulting bullets with the current behaviour. That means their count, order, position and velocity, and their facing flag where the bullet type has one. The sharpest check is structural. For each mirrored weapon, the flipped volley should equal the right-facing volley reflected about `positionCenter.x`, with x velocities negated and flags inverted. The test should use a sprite whose width and height are not powers of two, and should also cover a centre with a fractional x coordinate. Building bullets probably needs the same headless setup the existing game test already uses for locations.

@@ -257,130 +257,71 @@
      */
     private void fire() {
 
+        // Facing sign: 1 while the ship looks right, -1 while the sprite is flipped to look left.
+        // Every x offset and x velocity of a volley is multiplied by it, so each pattern below is
+        // written once for both facings instead of as two hand-mirrored copies.
+        boolean flipped = transport.sprite.isFlipX();
+        float dir = flipped ? -1f : 1f;
+        float centerX = transport.positionCenter.x;
+        float centerY = transport.positionCenter.y;
+        // The front and back edges of the sprite for the current facing, and the distance from
+        // the centre to its top or bottom edge.
+        float frontX = centerX + dir * (transport.sprite.getWidth() / 2);
+        float backX = centerX - dir * (transport.sprite.getWidth() / 2);
+        float halfH = transport.sprite.getHeight() / 2;
 
         // A single laser from the front edge of the sprite at centre height.
         if (transport.getWeapon().equalsIgnoreCase("Laser_Bullet_1")) {
 
             Res.sound_SHOT_LASER.play(Gdx.app.getPreferences("Settings").getFloat("volumeSFX", 1f));
 
-            if (transport.sprite.isFlipX()) {
-                Bullet_Laser bullet = new Bullet_Laser(transport.positionCenter.x - transport.sprite.getWidth() / 2, transport.positionCenter.y, -Bullet_Laser.VELOCITY, 0, false, ca_ENERGY);
-                bullets.add(bullet);
-            } else {
-                Bullet_Laser bullet = new Bullet_Laser(transport.positionCenter.x + transport.sprite.getWidth() / 2, transport.positionCenter.y, Bullet_Laser.VELOCITY, 0, false, ca_ENERGY);
-                bullets.add(bullet);
-            }
+            addLaser(frontX, centerY, dir * Bullet_Laser.VELOCITY, 0);
         } else if (transport.getWeapon().equalsIgnoreCase("Laser_Bullet_2")) {
 
             Res.sound_SHOT_LASER.play(Gdx.app.getPreferences("Settings").getFloat("volumeSFX", 1f));
 
-            if (transport.sprite.isFlipX()) {
-                Bullet_Laser bullet = new Bullet_Laser(transport.positionCenter.x - transport.sprite.getWidth() / 2, transport.positionCenter.y + transport.sprite.getHeight() / 2, -Bullet_Laser.VELOCITY, 0, false, ca_ENERGY);
-                bullets.add(bullet);
-                bullet = new Bullet_Laser(transport.positionCenter.x - transport.sprite.getWidth() / 2, transport.positionCenter.y - transport.sprite.getHeight() / 2, -Bullet_Laser.VELOCITY, 0, false, ca_ENERGY);
-                bullets.add(bullet);
-
-            } else {
-                Bullet_Laser bullet = new Bullet_Laser(transport.positionCenter.x + transport.sprite.getWidth() / 2, transport.positionCenter.y + transport.sprite.getHeight() / 2, Bullet_Laser.VELOCITY, 0, false, ca_ENERGY);
-                bullets.add(bullet);
-                bullet = new Bullet_Laser(transport.positionCenter.x + transport.sprite.getWidth() / 2, transport.positionCenter.y - transport.sprite.getHeight() / 2, Bullet_Laser.VELOCITY, 0, false, ca_ENERGY);
-                bullets.add(bullet);
-
-            }
+            addLaser(frontX, centerY + halfH, dir * Bullet_Laser.VELOCITY, 0);
+            addLaser(frontX, centerY - halfH, dir * Bullet_Laser.VELOCITY, 0);
         } else if (transport.getWeapon().equalsIgnoreCase("Laser_Bullet_4")) {
             Res.sound_SHOT_LASER.play(Gdx.app.getPreferences("Settings").getFloat("volumeSFX", 1f));
 
-            if (transport.sprite.isFlipX()) {
-                Bullet_Laser bullet = new Bullet_Laser(transport.positionCenter.x, transport.positionCenter.y + transport.sprite.getHeight() / 2, 0, Bullet_Laser.VELOCITY, false, ca_ENERGY);
-                bullets.add(bullet);
-                bullet = new Bullet_Laser(transport.positionCenter.x - transport.sprite.getWidth() / 2, transport.positionCenter.y, -Bullet_Laser.VELOCITY, 0, false, ca_ENERGY);
-                bullets.add(bullet);
-                bullet = new Bullet_Laser(transport.positionCenter.x, transport.positionCenter.y - transport.sprite.getHeight() / 2, 0, -Bullet_Laser.VELOCITY, false, ca_ENERGY);
-                bullets.add(bullet);
-                bullet = new Bullet_Laser(transport.positionCenter.x + transport.sprite.getWidth() / 2, transport.positionCenter.y, Bullet_Laser.VELOCITY, 0, false, ca_ENERGY);
-                bullets.add(bullet);
-
-
-            } else {
-                Bullet_Laser bullet = new Bullet_Laser(transport.positionCenter.x, transport.positionCenter.y + transport.sprite.getHeight() / 2, 0, Bullet_Laser.VELOCITY, false, ca_ENERGY);
-                bullets.add(bullet);
-                bullet = new Bullet_Laser(transport.positionCenter.x + transport.sprite.getWidth() / 2, transport.positionCenter.y, Bullet_Laser.VELOCITY, 0, false, ca_ENERGY);
-                bullets.add(bullet);
-                bullet = new Bullet_Laser(transport.positionCenter.x, transport.positionCenter.y - transport.sprite.getHeight() / 2, 0, -Bullet_Laser.VELOCITY, false, ca_ENERGY);
-                bullets.add(bullet);
-                bullet = new Bullet_Laser(transport.positionCenter.x - transport.sprite.getWidth() / 2, transport.positionCenter.y, -Bullet_Laser.VELOCITY, 0, false, ca_ENERGY);
-                bullets.add(bullet);
-
-            }
+            // Up, forward, down, then backward, so the list order is the same for both facings.
+            addLaser(centerX, centerY + halfH, 0, Bullet_Laser.VELOCITY);
+            addLaser(frontX, centerY, dir * Bullet_Laser.VELOCITY, 0);
+            addLaser(centerX, centerY - halfH, 0, -Bullet_Laser.VELOCITY);
+            addLaser(backX, centerY, -dir * Bullet_Laser.VELOCITY, 0);
         } else if (transport.getWeapon().equalsIgnoreCase("Laser_Bullet_5")) {
             Res.sound_SHOT_LASER.play(Gdx.app.getPreferences("Settings").getFloat("volumeSFX", 1f));
 
-            if (transport.sprite.isFlipX()) {
-                Bullet_Laser bullet = new Bullet_Laser(transport.positionCenter.x, transport.positionCenter.y + transport.sprite.getHeight() / 2, -Bullet_Laser.VELOCITY, Bullet_Laser.VELOCITY, false, ca_ENERGY);
-                bullets.add(bullet);
-                bullet = new Bullet_Laser(transport.positionCenter.x - transport.sprite.getWidth() / 2, transport.positionCenter.y + transport.sprite.getHeight() / 2, -Bullet_Laser.VELOCITY, Bullet_Laser.VELOCITY / 2, false, ca_ENERGY);
-                bullets.add(bullet);
-                bullet = new Bullet_Laser(transport.positionCenter.x - transport.sprite.getWidth() / 2, transport.positionCenter.y, -Bullet_Laser.VELOCITY, 0, false, ca_ENERGY);
-                bullets.add(bullet);
-                bullet = new Bullet_Laser(transport.positionCenter.x - transport.sprite.getWidth() / 2, transport.positionCenter.y - transport.sprite.getHeight() / 2, -Bullet_Laser.VELOCITY, -Bullet_Laser.VELOCITY / 2, false, ca_ENERGY);
-                bullets.add(bullet);
-                bullet = new Bullet_Laser(transport.positionCenter.x, transport.positionCenter.y - transport.sprite.getHeight() / 2, -Bullet_Laser.VELOCITY, -Bullet_Laser.VELOCITY, false, ca_ENERGY);
-                bullets.add(bullet);
-
-
-            } else {
-                Bullet_Laser bullet = new Bullet_Laser(transport.positionCenter.x, transport.positionCenter.y + transport.sprite.getHeight() / 2, Bullet_Laser.VELOCITY, Bullet_Laser.VELOCITY, false, ca_ENERGY);
-                bullets.add(bullet);
-                bullet = new Bullet_Laser(transport.positionCenter.x + transport.sprite.getWidth() / 2, transport.positionCenter.y + transport.sprite.getHeight() / 2, Bullet_Laser.VELOCITY, Bullet_Laser.VELOCITY / 2, false, ca_ENERGY);
-                bullets.add(bullet);
-                bullet = new Bullet_Laser(transport.positionCenter.x + transport.sprite.getWidth() / 2, transport.positionCenter.y, Bullet_Laser.VELOCITY, 0, false, ca_ENERGY);
-                bullets.add(bullet);
-                bullet = new Bullet_Laser(transport.positionCenter.x + transport.sprite.getWidth() / 2, transport.positionCenter.y - transport.sprite.getHeight() / 2, Bullet_Laser.VELOCITY, -Bullet_Laser.VELOCITY / 2, false, ca_ENERGY);
-                bullets.add(bullet);
-                bullet = new Bullet_Laser(transport.positionCenter.x, transport.positionCenter.y - transport.sprite.getHeight() / 2, Bullet_Laser.VELOCITY, -Bullet_Laser.VELOCITY, false, ca_ENERGY);
-                bullets.add(bullet);
-
-            }
+            // A fan of five from top to bottom: the outer two leave from the centre x at the top
+            // and bottom edges, the inner three from the front edge.
+            addLaser(centerX, centerY + halfH, dir * Bullet_Laser.VELOCITY, Bullet_Laser.VELOCITY);
+            addLaser(frontX, centerY + halfH, dir * Bullet_Laser.VELOCITY, Bullet_Laser.VELOCITY / 2);
+            addLaser(frontX, centerY, dir * Bullet_Laser.VELOCITY, 0);
+            addLaser(frontX, centerY - halfH, dir * Bullet_Laser.VELOCITY, -Bullet_Laser.VELOCITY / 2);
+            addLaser(centerX, centerY - halfH, dir * Bullet_Laser.VELOCITY, -Bullet_Laser.VELOCITY);
         } else if (transport.getWeapon().equalsIgnoreCase("Gun")) {
             // A single bullet from the front edge at a random height anywhere between the bottom
             // and top of the sprite, so successive shots spread vertically.
             Res.sound_SHOT_GUN.play(Gdx.app.getPreferences("Settings").getFloat("volumeSFX", 1f));
 
-            if (transport.sprite.isFlipX()) {
-                Bullet_Gun bullet = new Bullet_Gun(transport.positionCenter.x - transport.sprite.getWidth() / 2, MathUtils.random(transport.positionCenter.y - transport.sprite.getHeight() / 2, transport.positionCenter.y + transport.sprite.getHeight() / 2), -Bullet_Gun.VELOCITY, 0, false, ca_ENERGY);
-                bullets.add(bullet);
-            } else {
-                Bullet_Gun bullet = new Bullet_Gun(transport.positionCenter.x + transport.sprite.getWidth() / 2, MathUtils.random(transport.positionCenter.y - transport.sprite.getHeight() / 2, transport.positionCenter.y + transport.sprite.getHeight() / 2), Bullet_Gun.VELOCITY, 0, false, ca_ENERGY);
-                bullets.add(bullet);
-            }
+            bullets.add(new Bullet_Gun(frontX, MathUtils.random(centerY - halfH, centerY + halfH), dir * Bullet_Gun.VELOCITY, 0, false, ca_ENERGY));
         } else if (transport.getWeapon().equalsIgnoreCase("Rocket_Detonator")) {
             // The rocket's boolean argument equals the facing. It is later detonated by the
             // pressed-button pass in fire_PROCESS.
             Res.sound_SHOT_ROCKET.play(Gdx.app.getPreferences("Settings").getFloat("volumeSFX", 1f));
 
-            if (transport.sprite.isFlipX()) {
-                bullets.add(new Bullet_Detonator(transport.positionCenter.x - transport.sprite.getWidth() / 2, transport.positionCenter.y, true));
-            } else {
-                bullets.add(new Bullet_Detonator(transport.positionCenter.x + transport.sprite.getWidth() / 2, transport.positionCenter.y, false));
-            }
+            bullets.add(new Bullet_Detonator(frontX, centerY, flipped));
         } else if (transport.getWeapon().equalsIgnoreCase("Self-Guided_Missiles")) {
             // Missiles start at half of the base Bullet.VELOCITY, not Bullet_Laser's. The live
             // enemies list itself is passed for targeting, and only when it is non-empty.
             Res.sound_SHOT_ROCKET.play(Gdx.app.getPreferences("Settings").getFloat("volumeSFX", 1f));
 
 
-            if (transport.sprite.isFlipX()) {
-                Bullet_SelfGuidedMissiles bullet = new Bullet_SelfGuidedMissiles(transport.positionCenter.x - transport.sprite.getWidth() / 2, transport.positionCenter.y);
-                bullet.velocity.set(-Bullet.VELOCITY / 2, 0);
-                if (enemies.size() > 0) bullet.setTarget(enemies);
-                bullets.add(bullet);
-            } else {
-                Bullet_SelfGuidedMissiles bullet = new Bullet_SelfGuidedMissiles(transport.positionCenter.x + transport.sprite.getWidth() / 2, transport.positionCenter.y);
-
-                bullet.velocity.set(Bullet.VELOCITY / 2, 0);
-                if (enemies.size() > 0) bullet.setTarget(enemies);
-                bullets.add(bullet);
-            }
+            Bullet_SelfGuidedMissiles missile = new Bullet_SelfGuidedMissiles(frontX, centerY);
+            missile.velocity.set(dir * (Bullet.VELOCITY / 2), 0);
+            if (enemies.size() > 0) missile.setTarget(enemies);
+            bullets.add(missile);
         } else if (transport.getWeapon().equalsIgnoreCase("Boomerang")) {
             Res.sound_SHOT_BOOMERANG.play(Gdx.app.getPreferences("Settings").getFloat("volumeSFX", 1f));
             // The boomerang is built from the transport alone, so its start position and direction
@@ -388,80 +329,29 @@
             bullets.add(new Bullet_Boomerang(transport));
         } else if (transport.getWeapon().equalsIgnoreCase("Fire_Bullet_1")) {
             Res.sound_SHOT_FIRE.play(Gdx.app.getPreferences("Settings").getFloat("volumeSFX", 1f));
-            if (transport.sprite.isFlipX()) {
-                Bullet_Fire bullet = new Bullet_Fire(transport.positionCenter.x - transport.sprite.getWidth() / 2, transport.positionCenter.y, -Bullet_Laser.VELOCITY, 0, false, ca_ENERGY, true);
-                bullets.add(bullet);
-            } else {
-                Bullet_Fire bullet = new Bullet_Fire(transport.positionCenter.x + transport.sprite.getWidth() / 2, transport.positionCenter.y, Bullet_Laser.VELOCITY, 0, false, ca_ENERGY, false);
-                bullets.add(bullet);
-            }
+            addFire(frontX, centerY, dir * Bullet_Laser.VELOCITY, 0, flipped);
 
 
         } else if (transport.getWeapon().equalsIgnoreCase("Fire_Bullet_2")) {
             Res.sound_SHOT_FIRE.play(Gdx.app.getPreferences("Settings").getFloat("volumeSFX", 1f));
 
-            if (transport.sprite.isFlipX()) {
-                Bullet_Fire bullet = new Bullet_Fire(transport.positionCenter.x - transport.sprite.getWidth() / 2, transport.positionCenter.y + transport.sprite.getHeight() / 2, -Bullet_Laser.VELOCITY, 0, false, ca_ENERGY, true);
-                bullets.add(bullet);
-                bullet = new Bullet_Fire(transport.positionCenter.x - transport.sprite.getWidth() / 2, transport.positionCenter.y - transport.sprite.getHeight() / 2, -Bullet_Laser.VELOCITY, 0, false, ca_ENERGY, true);
-                bullets.add(bullet);
-
-            } else {
-                Bullet_Fire bullet = new Bullet_Fire(transport.positionCenter.x + transport.sprite.getWidth() / 2, transport.positionCenter.y + transport.sprite.getHeight() / 2, Bullet_Laser.VELOCITY, 0, false, ca_ENERGY, false);
-                bullets.add(bullet);
-                bullet = new Bullet_Fire(transport.positionCenter.x + transport.sprite.getWidth() / 2, transport.positionCenter.y - transport.sprite.getHeight() / 2, Bullet_Laser.VELOCITY, 0, false, ca_ENERGY, false);
-                bullets.add(bullet);
-
-            }
+            addFire(frontX, centerY + halfH, dir * Bullet_Laser.VELOCITY, 0, flipped);
+            addFire(frontX, centerY - halfH, dir * Bullet_Laser.VELOCITY, 0, flipped);
         } else if (transport.getWeapon().equalsIgnoreCase("Fire_Bullet_3")) {
             Res.sound_SHOT_FIRE.play(Gdx.app.getPreferences("Settings").getFloat("volumeSFX", 1f));
 
-            if (transport.sprite.isFlipX()) {
-                Bullet_Fire bullet = new Bullet_Fire(transport.positionCenter.x - transport.sprite.getWidth() / 2, transport.positionCenter.y + transport.sprite.getHeight() / 2, -Bullet_Laser.VELOCITY, Bullet_Laser.VELOCITY / 2, false, ca_ENERGY, true);
-                bullets.add(bullet);
-                bullet = new Bullet_Fire(transport.positionCenter.x - transport.sprite.getWidth() / 2, transport.positionCenter.y, -Bullet_Laser.VELOCITY, 0, false, ca_ENERGY, true);
-                bullets.add(bullet);
-                bullet = new Bullet_Fire(transport.positionCenter.x - transport.sprite.getWidth() / 2, transport.positionCenter.y - transport.sprite.getHeight() / 2, -Bullet_Laser.VELOCITY, -Bullet_Laser.VELOCITY / 2, false, ca_ENERGY, true);
-                bullets.add(bullet);
-
-            } else {
-                Bullet_Fire bullet = new Bullet_Fire(transport.positionCenter.x + transport.sprite.getWidth() / 2, transport.positionCenter.y + transport.sprite.getHeight() / 2, Bullet_Laser.VELOCITY, Bullet_Laser.VELOCITY / 2, false, ca_ENERGY, false);
-                bullets.add(bullet);
-                bullet = new Bullet_Fire(transport.positionCenter.x + transport.sprite.getWidth() / 2, transport.positionCenter.y, Bullet_Laser.VELOCITY, 0, false, ca_ENERGY, false);
-                bullets.add(bullet);
-                bullet = new Bullet_Fire(transport.positionCenter.x + transport.sprite.getWidth() / 2, transport.positionCenter.y - transport.sprite.getHeight() / 2, Bullet_Laser.VELOCITY, -Bullet_Laser.VELOCITY / 2, false, ca_ENERGY, false);
-                bullets.add(bullet);
-
-            }
+            addFire(frontX, centerY + halfH, dir * Bullet_Laser.VELOCITY, Bullet_Laser.VELOCITY / 2, flipped);
+            addFire(frontX, centerY, dir * Bullet_Laser.VELOCITY, 0, flipped);
+            addFire(frontX, centerY - halfH, dir * Bullet_Laser.VELOCITY, -Bullet_Laser.VELOCITY / 2, flipped);
         } else if (transport.getWeapon().equalsIgnoreCase("Fire_Bullet_5")) {
             Res.sound_SHOT_FIRE.play(Gdx.app.getPreferences("Settings").getFloat("volumeSFX", 1f));
 
-            if (transport.sprite.isFlipX()) {
-                Bullet_Fire bullet = new Bullet_Fire(transport.positionCenter.x, transport.positionCenter.y + transport.sprite.getHeight() / 2, -Bullet_Laser.VELOCITY, Bullet_Laser.VELOCITY, false, ca_ENERGY, true);
-                bullets.add(bullet);
-                bullet = new Bullet_Fire(transport.positionCenter.x - transport.sprite.getWidth() / 2, transport.positionCenter.y + transport.sprite.getHeight() / 2, -Bullet_Laser.VELOCITY, Bullet_Laser.VELOCITY / 2, false, ca_ENERGY, true);
-                bullets.add(bullet);
-                bullet = new Bullet_Fire(transport.positionCenter.x - transport.sprite.getWidth() / 2, transport.positionCenter.y, -Bullet_Laser.VELOCITY, 0, false, ca_ENERGY, true);
-                bullets.add(bullet);
-                bullet = new Bullet_Fire(transport.positionCenter.x - transport.sprite.getWidth() / 2, transport.positionCenter.y - transport.sprite.getHeight() / 2, -Bullet_Laser.VELOCITY, -Bullet_Laser.VELOCITY / 2, false, ca_ENERGY, true);
-                bullets.add(bullet);
-                bullet = new Bullet_Fire(transport.positionCenter.x, transport.positionCenter.y - transport.sprite.getHeight() / 2, -Bullet_Laser.VELOCITY, -Bullet_Laser.VELOCITY, false, ca_ENERGY, true);
-                bullets.add(bullet);
-
-
-            } else {
-                Bullet_Fire bullet = new Bullet_Fire(transport.positionCenter.x, transport.positionCenter.y + transport.sprite.getHeight() / 2, Bullet_Laser.VELOCITY, Bullet_Laser.VELOCITY, false, ca_ENERGY, false);
-                bullets.add(bullet);
-                bullet = new Bullet_Fire(transport.positionCenter.x + transport.sprite.getWidth() / 2, transport.positionCenter.y + transport.sprite.getHeight() / 2, Bullet_Laser.VELOCITY, Bullet_Laser.VELOCITY / 2, false, ca_ENERGY, false);
-                bullets.add(bullet);
-                bullet = new Bullet_Fire(transport.positionCenter.x + transport.sprite.getWidth() / 2, transport.positionCenter.y, Bullet_Laser.VELOCITY, 0, false, ca_ENERGY, false);
-                bullets.add(bullet);
-                bullet = new Bullet_Fire(transport.positionCenter.x + transport.sprite.getWidth() / 2, transport.positionCenter.y - transport.sprite.getHeight() / 2, Bullet_Laser.VELOCITY, -Bullet_Laser.VELOCITY / 2, false, ca_ENERGY, false);
-                bullets.add(bullet);
-                bullet = new Bullet_Fire(transport.positionCenter.x, transport.positionCenter.y - transport.sprite.getHeight() / 2, Bullet_Laser.VELOCITY, -Bullet_Laser.VELOCITY, false, ca_ENERGY, false);
-                bullets.add(bullet);
-
-            }
+            // The same five-way fan as Laser_Bullet_5, built from fire bullets.
+            addFire(centerX, centerY + halfH, dir * Bullet_Laser.VELOCITY, Bullet_Laser.VELOCITY, flipped);
+            addFire(frontX, centerY + halfH, dir * Bullet_Laser.VELOCITY, Bullet_Laser.VELOCITY / 2, flipped);
+            addFire(frontX, centerY, dir * Bullet_Laser.VELOCITY, 0, flipped);
+            addFire(frontX, centerY - halfH, dir * Bullet_Laser.VELOCITY, -Bullet_Laser.VELOCITY / 2, flipped);
+            addFire(centerX, centerY - halfH, dir * Bullet_Laser.VELOCITY, -Bullet_Laser.VELOCITY, flipped);
         } else if (transport.getWeapon().equalsIgnoreCase("Fire_Ball")) {
             // Two fireballs start at the same point with the same velocity and differ only in the
             // final flag. The vertical speed is 10% of the screen height in pixels, so it depends
@@ -469,23 +359,28 @@
             // VELOCITY.
             Res.sound_SHOT_FIRE.play(Gdx.app.getPreferences("Settings").getFloat("volumeSFX", 1f));
 
-            if (transport.sprite.isFlipX()) {
-                Bullet_FireBall bullet = new Bullet_FireBall(transport.positionCenter.x - transport.sprite.getWidth() / 2, transport.positionCenter.y, -Bullet_FireBall.VELOCITY*0.8f, Gdx.graphics.getHeight() * 0.1f, true);
-                bullets.add(bullet);
-                bullet = new Bullet_FireBall(transport.positionCenter.x - transport.sprite.getWidth() / 2, transport.positionCenter.y, -Bullet_FireBall.VELOCITY*0.8f, Gdx.graphics.getHeight() * 0.1f, false);
-                bullets.add(bullet);
-
-
-            } else {
-                Bullet_FireBall bullet = new Bullet_FireBall(transport.positionCenter.x + transport.sprite.getWidth() / 2, transport.positionCenter.y, Bullet_FireBall.VELOCITY*0.8f, Gdx.graphics.getHeight() * 0.1f, true);
-                bullets.add(bullet);
-                bullet = new Bullet_FireBall(transport.positionCenter.x + transport.sprite.getWidth() / 2, transport.positionCenter.y, Bullet_FireBall.VELOCITY*0.8f, Gdx.graphics.getHeight() * 0.1f, false);
-                bullets.add(bullet);
-
-            }
+            float ballVelocityX = dir * (Bullet_FireBall.VELOCITY * 0.8f);
+            bullets.add(new Bullet_FireBall(frontX, centerY, ballVelocityX, Gdx.graphics.getHeight() * 0.1f, true));
+            bullets.add(new Bullet_FireBall(frontX, centerY, ballVelocityX, Gdx.graphics.getHeight() * 0.1f, false));
         }
 
 
+    }
+
+    /**
+     * Appends one volley laser at the given point and velocity, with the same false flag and
+     * ca_ENERGY that every volley laser is built with.
+     */
+    private void addLaser(float x, float y, float velocityX, float velocityY) {
+        bullets.add(new Bullet_Laser(x, y, velocityX, velocityY, false, ca_ENERGY));
+    }
+
+    /**
+     * Appends one volley fire bullet at the given point and velocity. The last argument is passed
+     * through unchanged; volleys pass whether the ship faces left.
+     */
+    private void addFire(float x, float y, float velocityX, float velocityY, boolean flipped) {
+        bullets.add(new Bullet_Fire(x, y, velocityX, velocityY, false, ca_ENERGY, flipped));
     }
 
     /**
